The database helper is a process-wide singleton, but it builds its open helper from whatever context the first caller passes. If that first call comes from an Activity or a Service, that component stays reachable from a static field for the rest of the process, so it leaks along with its views and resources. The helper should keep only the application context, whichever context callers pass, without changing the database file name or how callers obtain and use the helper today.

Today the constructor passes its `context` argument straight into `new DaoMaster.DevOpenHelper(context, ...)` and into `AppUtils.getAppName(context)`. The open helper is an SQLite open helper, which almost certainly holds the context it receives for its whole life because it needs that context to locate and reopen the database file. The open helper lives in `mOpenHelper` on an instance held by the static `mSaviorDaoHelper`. So whatever context reaches the first `getInstance` call is pinned until the process dies. The lifetime rule in the file works against the caller: the comment says only the first caller's context is used and later calls ignore theirs, so the leak is decided by whoever happens to come first.

Here is a concrete case. Suppose an Activity's `onCreate` is the first code to record an event and calls `getInstance(this)`. Under the present lines `mOpenHelper` holds that Activity. After the user rotates the screen or leaves, the Activity is destroyed but cannot be collected, because it is reachable through the static singleton. Its whole view tree and resources stay with it. If the first caller is instead the Application, as the unit test's `getInstance(app)` does, nothing leaks. That explains why the problem would not show in the test but would in real use.

The fix belongs in this class, not in the callers. Requiring every caller to pass an application context would work only as long as every future call site remembered to do it. The event manager passes whatever `context` it was given, and that context probably comes from further up the call chain. The singleton is the only place that knows the reference outlives everyone, so it should normalise the context itself.

I resolve the application context once, at construction, with a small private static method that returns `context.getApplicationContext()`. Both the open helper and `AppUtils.getAppName` then use that result. When `getApplicationContext()` returns null, as some bare or mock test contexts do, the method falls back to the context it was given. Such callers then behave exactly as they do today instead of failing in a new way. I do not add a null check on the argument itself. A null context fails today inside the constructor, and it will still fail there, only one call earlier. That keeps the behaviour for a bad argument unchanged, which the task asks for.

The database file name matters here because saved data rests on it. The name is `"savior_db_" + AppUtils.getAppName(...).hashCode()`. If the application context reported a different app name than a component context, switching would point the app at a new, empty file and orphan existing queued events and connection records. An app's name comes from its package and application info, which are shared by every context of the same app. So the application context should yield the same string, and the file name stays the same. I still want a test to pin this down rather than rely on the inference.

Two alternatives are worth setting aside. One is to keep the caller's context in the singleton but as a weak reference. That is wrong here, because the open helper needs a live context to reopen the database, and a weakly held Activity could vanish underneath it. The other is to make `getInstance` refuse non-application contexts. That would break the event manager and any other caller that passes an Activity today, and the task says such callers must keep working. Taking the application context quietly gives every existing call the same result, a working helper, without the leak.

The rest of the class stays as it is. The double-checked locking, the volatile field, opening the database eagerly in the constructor, and the two DAO getters are untouched. The comment about the first caller still holds but needs to say that only that caller's application context is kept. The `getInstance` javadoc and the file header should also state that any context is acceptable and only the application context is retained. Then the next reader does not reintroduce a caller-side workaround or assume the helper keeps the given context.

Tests should pin down two things. First, after `getInstance` is called with an Activity or other wrapper context, the helper's open helper must not reference that wrapper. Under Robolectric that can be checked by letting the Activity be destroyed and verifying it becomes collectable, or more simply by checking the context inside the open helper. Second, the database file name must be the same whether the first call passes the Application or an Activity. The existing count checks should keep passing unchanged, since `getInstance(app)` with an Application resolves to the Application itself.

With a destroyed Activity as the first caller, the new lines hold the Application instead. The database file keeps the same name, and the two DAOs come from the same session as before, so the event manager reads and writes exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that opens the writable SQLite database once and builds one DAO session
  * from it. It exposes the events and connection DAOs that the two access classes wrap, so both
- * queues share one database and session.
+ * queues share one database and session. Because it lives as long as the process, it keeps only
+ * the application context, never the component context a caller happens to pass in.
  */
 package com.velralio.android.tracelessdot.db;
 
@@ -33,9 +34,14 @@
     private SaviorConnectionDao mSaviorConnectionDao;
 
     private SaviorDaoHelper(Context context) {
+        // The helper outlives any Activity or Service, and the open helper keeps the context it is
+        // given for as long as it exists. Hand it the application context so that a short-lived
+        // caller's context is not pinned for the rest of the process.
+        Context appContext = toApplicationContext(context);
         // The database name comes from the app name's hashCode, so a different app name opens a
-        // separate file.
-        mOpenHelper = new DaoMaster.DevOpenHelper(context, "savior_db_" + AppUtils.getAppName(context).hashCode(), null);
+        // separate file. The application context reports the same app name as any component of
+        // the same app, so the file name does not depend on which caller came first.
+        mOpenHelper = new DaoMaster.DevOpenHelper(appContext, "savior_db_" + AppUtils.getAppName(appContext).hashCode(), null);
         // The database is opened in the constructor, so the first getInstance call does disk work,
         // including any schema creation or upgrade, on whatever thread makes it.
         mDb = mOpenHelper.getWritableDatabase();
@@ -46,7 +52,23 @@
     }
 
     /**
+     * Returns the application context behind {@code context}, so the singleton never holds on to
+     * an Activity, Service or other component context.
+     *
+     * @param context {@link Context} passed by the caller
+     * @return the application context, or {@code context} itself when it has none
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Some contexts, such as bare or mock test contexts, return null here; falling back to the
+        // given context keeps them working as they did before.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 获取实例
+     *
+     * <p>Any context may be passed; only its application context is kept by the singleton.
      *
      * @param context {@link Context}
      * @return SaviorDaoHelper对象
@@ -57,7 +79,8 @@
             // building two helpers.
             synchronized (TAG) {
                 if (mSaviorDaoHelper == null) {
-                    // Only the first caller's context is used; later calls ignore their argument.
+                    // Only the first caller's context is used, and only through its application
+                    // context; later calls ignore their argument.
                     mSaviorDaoHelper = new SaviorDaoHelper(context);
                 }
             }
